The ranking screen always opens on its first tab, the overall ranking. A caller that wants to send someone to the second tab, the one backed by LiFoRankFragment, can only open the screen and leave them to swipe. Let callers choose which of the two tabs the screen starts on, both when they launch it directly and when they build the intent themselves. Callers that make no choice must land where they do today, and so must a request for a tab that does not exist. Arriving on a chosen tab must not count as a tab selection in the analytics.

Today initData hands the pager its adapter, connects the tab strip, sets the offscreen limit and registers the analytics listener. Nothing in that sequence picks a page, so the pager stays at its default position, 0, and RankTabFragment is what every fresh start shows. The intent that started the activity is never consulted for a page, so a caller has no means of influencing this.

The launch side has the same gap. launchActivity takes only a Context and forwards it to RouteNavigator.sfd_launchRanking, which leaves no room for a preference. PluginAppController also builds an Intent for RankingActivity on its own, so there are at least two ways in. Both need to be able to express the choice, and both need to keep working untouched when they have none.

An intent extra is the natural carrier, because it serves both routes and survives for as long as the activity's intent does. I want an int extra under a public key, with two public constants for the legal values, 0 and 1. A newIntent helper builds the intent with the extra in place, for code that needs the Intent itself, and a two-argument launchActivity starts it.

The alternative is to extend the RouteNavigator call with a parameter. That helper is a separate class shared with the rest of the program, and the single call made here passes only a context, so widening it would spread a local feature beyond this screen. The existing one-argument launchActivity therefore goes on using the router exactly as it does, and the new one uses an explicit intent, as PluginAppController already does. If the route has interceptors that matter for this screen, the direct start bypasses them; that still has to be checked, although the existing direct intent suggests it is acceptable.

Starting an activity from a context that is not an Activity needs the new-task flag, otherwise the platform can throw. The new launcher sets the flag only when the context is not an Activity. A normal in-app start then stays in the caller's task, while an application context works too. I keep the flag out of newIntent, since whoever receives that intent knows best how it will be started.

The value read from the intent needs a check of its own. ViewPager does not reject an item beyond the last page; it clamps it to the last one. An extra of 5 passed straight through would therefore open page 1, which nobody asked for. The reader accepts only the two known constants and answers everything else with the first tab, which is also what a missing extra gives through getIntExtra's default.

Some concrete values make the difference plain. With an extra of 1, the present lines ignore it and show page 0; the new lines set initialTab to 1 and the pager starts on LiFoRankFragment. With no extra, as in the intent PluginAppController builds, both give page 0. With an extra of 5 or -1, the new lines fall back to 0, the same page as now.

Where the page is set matters as much as what it is set to. The tab strip attaches its own page listener when setViewPager runs, and that is how it learns which title to highlight. Setting the page before that point would risk the strip drawing the first title as selected while the second page is on screen. So the selection has to come after the strip is connected.

It also has to come before the analytics listener is registered. ViewPager reports onPageSelected when the current item changes, even ahead of the first layout, so moving to page 1 after registration would log the 礼拜榜 event as though the reader had tapped the tab. The comment in onPageSelected already says the first page shown is covered by the enter event from onCreate. Placing the call between the offscreen limit and the listener keeps that rule true for either starting tab. The comment gives the listener's position after the adapter as its reason, so it has to mention the starting tab as well.

Recreation is the subtle case. The original intent comes back after a rotation and still carries its extra, while ViewPager saves and restores its own position. Suppose the screen opens on 1, the reader swipes to 0 and the device rotates. If initData applied the extra again, the pager would start on 1 and the restored state would then move it to 0 with the listener attached, logging a tab event nobody triggered. Reading the extra only when savedInstanceState is null avoids this. A recreated activity starts from the default and leaves the rest to the restored state, just as it does at present.

That is why the choice is held in a field that onCreate fills between initView and initData. initData has no parameter and is public, so I would rather leave its signature alone than pass a Bundle or an index into it. The field defaults to the first tab, so the recreated path needs no extra branch. The selection is not animated, because there is no earlier page for the reader to slide away from.

The positions 0 and 1 currently appear as bare numbers in two places: the fragment tags passed to addTab and the cases in onPageSelected. Once callers can pass these numbers from outside, they become part of the screen's interface, and a third and fourth copy would be easy to get out of step. Using the same constants in all of them ties the order of the pages to the values callers use. The generated tags are the same strings as before, because the constants hold the same 0 and 1.

One limit remains. If the activity is declared with a launch mode that reuses a running instance, a second request with a different tab would arrive as a new intent and be ignored here. That declaration is in the manifest and has to be checked. I leave the case out, since switching the page under a reader who is already on the screen is a separate decision from choosing where a fresh screen starts.

A test should pin down four things. An intent without the extra leaves viewPager.getCurrentItem() at 0. One built with the second tab gives 1, with the strip's current tab agreeing. An out-of-range value such as 5 gives 0 rather than the last page. Finally, a screen opened on 1, moved to 0 and recreated should come back on 0. If events can be captured in the test setup, it is also worth asserting that opening on the second tab logs the enter event and no tab event.

@@ -3,11 +3,14 @@
  * tab, titled through a SlidingTabLayout from the qifu_rank string array. Analytics events are
  * logged when the screen opens, when a tab is selected and when the title bar's right button is
  * tapped; that button opens RankIntroActivity. onCreate binds the views before initData builds the
- * adapter and connects the tab strip.
+ * adapter and connects the tab strip. The screen opens on the first tab unless the launching intent
+ * names another one through EXTRA_TAB.
  */
 package oms.mmc.gongdebang.rankuser;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -31,12 +34,52 @@
 
 @Route(path = "/shenfodian/activity/ranking")
 public class RankingActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to open on: TAB_TOTAL or TAB_LIFO. A missing or unknown
+     * value opens TAB_TOTAL.
+     */
+    public static final String EXTRA_TAB = "ranking_tab";
+
+    /** Position of the RankTabFragment tab. */
+    public static final int TAB_TOTAL = 0;
+    /** Position of the LiFoRankFragment tab. */
+    public static final int TAB_LIFO = 1;
+
     public ViewPager viewPager;
     public SlidingTabLayout tabLayout;
 
+    // Page that initData selects; stays at the first tab when the activity is being recreated.
+    private int initialTab = TAB_TOTAL;
+
 
     public static void launchActivity(Context mContext) {
         RouteNavigator.sfd_launchRanking(mContext);
+    }
+
+    /**
+     * Opens the rankings on the given tab.
+     *
+     * @param tab TAB_TOTAL or TAB_LIFO
+     */
+    public static void launchActivity(Context mContext, int tab) {
+        Intent intent = newIntent(mContext, tab);
+        if (!(mContext instanceof Activity)) {
+            // Without an activity there is no task to start this screen in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Builds an intent that opens the rankings on the given tab, for callers that start it
+     * themselves.
+     *
+     * @param tab TAB_TOTAL or TAB_LIFO
+     */
+    public static Intent newIntent(Context mContext, int tab) {
+        Intent intent = new Intent(mContext, RankingActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -66,6 +109,11 @@
         EventUtils.onEvent("进入福德榜：v1024_qifutai_fdb_enter");
         // initView must come first since initData reads both viewPager and tabLayout.
         initView();
+        // On recreation the pager restores the page the user was on, so the intent only counts for
+        // a fresh start.
+        if (savedInstanceState == null) {
+            initialTab = readInitialTab(getIntent());
+        }
         initData();
     }
 
@@ -88,9 +136,10 @@
 
     public final void initData(){
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), getActivity());
-        // Tab ids 0 and 1 line up with the positions handled in onPageSelected below.
-        adapter.addTab(makeFragmentTag(viewPager.getId(),0), RankTabFragment.class, null);
-        adapter.addTab(makeFragmentTag(viewPager.getId(),1), LiFoRankFragment.class, null);
+        // The tabs must be added in the order of their TAB_ constants, which double as the pager
+        // positions callers ask for and onPageSelected handles below.
+        adapter.addTab(makeFragmentTag(viewPager.getId(),TAB_TOTAL), RankTabFragment.class, null);
+        adapter.addTab(makeFragmentTag(viewPager.getId(),TAB_LIFO), LiFoRankFragment.class, null);
         viewPager.setAdapter(adapter);
         // The tab strip needs the adapter already set; titles are taken from the array in page
         // order.
@@ -99,6 +148,9 @@
         // and none is destroyed while swiping. LiFoRankFragment's user check and data fetch
         // therefore run on opening this screen, not only when its tab is shown.
         viewPager.setOffscreenPageLimit(adapter.getCount());
+        // After the tab strip is connected, so that it highlights the right title, and before the
+        // listener below, so that the starting tab is not logged as a selection.
+        viewPager.setCurrentItem(initialTab, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -109,13 +161,13 @@
             public void onPageSelected(int position) {
                 String eventName = null;
                 // Only positions 0 and 1 are logged; any other position returns without an event.
-                // The listener is added after the adapter, so the first page shown is covered by
-                // the enter event from onCreate rather than here.
+                // The listener is added after the adapter and the starting tab are set, so the
+                // first page shown is covered by the enter event from onCreate rather than here.
                 switch (position) {
-                    case 0:
+                    case TAB_TOTAL:
                         eventName = "祈福台_排行榜_福德总榜：v1024_qifutai_fdb_zongban";
                         break;
-                    case 1:
+                    case TAB_LIFO:
                         eventName = "祈福台_排行榜_礼拜榜：v1024_qifutai_fdb__libaibang";
                         break;
                     default:
@@ -133,6 +185,22 @@
 
     }
 
+    /**
+     * Returns the tab the intent asks for, or TAB_TOTAL when it names none or one that this screen
+     * does not have.
+     */
+    private static int readInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_TOTAL);
+        switch (tab) {
+            case TAB_TOTAL:
+            case TAB_LIFO:
+                return tab;
+            default:
+                // Left to itself the pager would clamp a too large value to the last page.
+                return TAB_TOTAL;
+        }
+    }
+
     public final String makeFragmentTag(int viewId, long id) {
         return "android:switcher:" + viewId + ":" + id;
     }
